Server owners can reword every message in language.properties, but they cannot colour one. The plugin's own colours come only from the {c} places and from colours the code puts in front of a line. A line like "&cYou cannot build here." reaches players with the ampersand code shown as plain text. Owners should be able to use the usual & colour and style codes in any line and have them show as chat colours. The file should keep the codes as written, so it stays easy to edit again.

Today each Line holds a single string, text. setupLanguage reads language.properties through a UTF-8 reader and copies each value into line.text, falling back to the current text when the key is missing. It then puts that same string back into the Properties and stores the whole file again. toString hands text out unchanged, and insertVariable and insertColour only ever touch the {v} and {c} places. Nothing ever interprets an ampersand. An owner who writes BUILD_DENIED=&cYou cannot build here. therefore sends players the literal "&cYou cannot build here.", and the message keeps the prefix's colour.

Bukkit already provides the conversion: ChatColor.translateAlternateColorCodes('&', s) turns & followed by a colour or format character into the section-sign form the client renders. It leaves any other ampersand alone. ChatColor is already imported here, so no new import is needed. The real question is where to apply it.

Translating in place, so that line.text becomes the coloured string, would break the round trip. The same loop writes line.text back into the Properties. The rewritten file would then hold section signs instead of the owner's & codes, which are awkward to type and to read. A later reload could no longer tell the owner's wording apart from what the plugin produced. So I give each Line a second field, source. It holds the text exactly as the file has it. source is what gets read, defaulted and written back, and text is derived from it by translation on every setupLanguage run. toString keeps returning text, so every caller that joins a Line onto Main.prefix or passes it to insertVariable or insertColour gets the coloured form without any change on its side.

Translating at display time in toString would also work, but it would redo the conversion on every message. It would also spread colour handling across the formatting path. Doing it once when the language is loaded keeps the enum cheap and keeps the rule in one place. The constructor sets both fields to the built-in string. None of the built-in texts contains an ampersand, so translating them would change nothing. Leaving text equal to the default until setupLanguage runs keeps the documented promise that every Line reads its built-in string before then.

Two examples show the difference. With BUILD_DENIED=&cYou cannot build here. in the file, the present code gives players "&cYou cannot build here." literally and writes the same string back. The new code gives "§cYou cannot build here.", which shows in red, and still writes "&cYou cannot build here." to the file. With PLAYER_ADDED={v} has been added. and no codes at all, both versions behave identically: insertVariable with "bob" gives "bob has been added.". The translation only rewrites & followed by a valid code character, so "Fields & homes" also passes through untouched.

There are edge cases. A key missing from the file now falls back to line.source rather than line.text. On first start that is the built-in string. On a later reload it is whatever was read before, in its uncoloured form, so the rewrite never writes section signs. An owner's & code placed before a {c} is simply overridden by the colour the code inserts there, which is the natural reading. The one behaviour change for existing files is that a line already containing something like "&a" as literal text would now be coloured. I think that is acceptable, because that is exactly the convention owners expect from Bukkit plugins.

Other places need touching only where documentation becomes false or incomplete. The file-level and class comments gain a sentence about & codes. The comment on the old text field, which said setupLanguage overwrites it, moves to describe both fields. The note in the loop about missing keys now names source. The header written at the top of language.properties gains a mention of the codes, so an owner opening the file learns the feature exists. That header is only a comment in the properties format, so loading is unaffected.

A test should write a language file with an & code for one key, run setupLanguage, and check three things. toString should return the section-sign form. The stored file should still contain the & form. A line without codes should come out byte for byte as before. It should also check that an ampersand followed by a space survives untouched.

@@ -3,7 +3,8 @@
  * language.properties, keyed by the constant's name. Messages are built by passing a Line to
  * insertVariable or insertColour. Each call fills only the first {v} or {c} still left, so values
  * go in left to right, one call per place. setupLanguage needs Main.pluginInstance to be set, and
- * until it runs every Line reads its built-in string.
+ * until it runs every Line reads its built-in string. A line in the file may also carry & codes,
+ * such as &c for red, which setupLanguage turns into chat colours while the file keeps the codes.
  */
 package lanberio.shieldprotect;
 
@@ -22,7 +23,8 @@
 
 /**
  * The plugin's texts. Each line may hold {v} places for values and {c} places for colours, filled in
- * order by insertVariable and insertColour. The owner can change any line in the language file.
+ * order by insertVariable and insertColour. The owner can change any line in the language file
+ * and colour it with & codes.
  */
 public class Text {
 	/**
@@ -151,12 +153,19 @@
 		PERMISSIONS_WHITELIST_REMOVE("You may not remove players from the whitelist.");
 
 		/**
-		 * Not final: setupLanguage overwrites it, and the new text holds for every later use of
-		 * the constant.
+		 * The text as the language file has it, with & codes left as written. Not final:
+		 * setupLanguage overwrites it, and it is what the file gets back when it is rewritten.
+		 */
+		private String source;
+
+		/**
+		 * The text with & codes turned into chat colours. Not final: setupLanguage overwrites it,
+		 * and the new text holds for every later use of the constant.
 		 */
 		private String text;
 
 		Line(String text) {
+			this.source = text;
 			this.text = text;
 		}
 
@@ -181,19 +190,23 @@
 					texts.load(in);
 				}
 			}
-			// A key missing from the file keeps the built-in text and is then set, so the rewrite
-			// adds it. Keys in the file that name no Line stay in texts and are written back
-			// unchanged.
+			// A key missing from the file keeps its source, built in or read before, and is then
+			// set, so the rewrite adds it. Keys in the file that name no Line stay in texts and are
+			// written back unchanged.
 			for (Line line : Line.values()) {
-				line.text = texts.getProperty(line.name(), line.text);
-				texts.setProperty(line.name(), line.text);
+				line.source = texts.getProperty(line.name(), line.source);
+				texts.setProperty(line.name(), line.source);
+				// The file keeps the & codes, so the owner can edit them again; only the text
+				// sent to players carries the colours.
+				line.text = ChatColor.translateAlternateColorCodes('&', line.source);
 			}
 			// Makes the plugin folder on first start, so the file can be opened for writing.
 			file.getParentFile().mkdirs();
 			// Rewrites the whole file each time. Properties keeps no order, so the entries need
 			// not come out in enum order.
 			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-				texts.store(out, "ProtectionFields texts: {v} is filled with a value, {c} with a colour");
+				texts.store(out, "ProtectionFields texts: {v} is filled with a value, {c} with a colour,"
+						+ " and &0 to &f, &k to &o and &r set colours and styles");
 			}
 		} catch (IOException e) {
 			Main.pluginInstance.getServer().getLogger().warning("Language file: " + e.getMessage());
